On the points report, one bad record in the statement reply hides every record after it. If an earned or spent entry lacks one of its fields, or is not an object at all, the parser stops at that entry. The rest of that section is dropped and the user sees a shortened history with no sign that anything is missing. A malformed entry should be left out on its own, and every well-formed record before and after it should still be listed. Records that were already shown correctly must look exactly as they do today.

The "clientPointStatement" branch of apiCallback parses the reply into two fresh lists. The earned section sits in one try block. It gets the array with getJSONArray, then loops over the entries and reads every field with getString. Three of those fields are passed through AppUtils.formatDate. Each finished EarnedPoint is added to records, which is the same list as earnedPoints. The spent section has the same shape in its own try block. The only exception handler in each section is the outer catch, and it sits outside the loop.

That placement causes the problem. getString throws when a key is absent, and getJSONObject(i) throws when an entry is not an object. Either one leaves the loop for the outer catch, and every later index is never visited. The comment above the earned array says so: with three records where the second lacks "transAmount", one earned record is left. That is documented, but it is still a fault. A single bad entry from the server silently hides valid history, and a report is exactly the place where missing rows mislead the user.

The partly built object is never added, because records.add comes after all the reads. So no half-filled record leaks into the list today. Only the records after the bad one are lost. The fix therefore only has to change where the exception is caught, not what counts as a complete record.

I plan to wrap each loop body in its own try block, with the same e.printStackTrace() handling the file already uses. I will also read jsonArray.getJSONObject(i) once into a local JSONObject and take the fields from that. This is not just tidiness: the call that can fail for a non-object entry then sits inside the per-record try. The outer try blocks stay. They still cover a reply that is not valid JSON and a reply whose "earnedPoitns" or "spentPoints" array is missing. Those are the cases where the whole section really cannot be read.

The code itself suggests another route: swap getString for optString, so nothing throws. I reject it. A record with a missing "earnedPoints" or "transDate" would then appear as a row with empty text, or with whatever formatDate makes of an empty string. That is a different kind of wrong result, and it changes how records are stored. The comment says fields are stored as they arrive, and the adapters and ReportTextWatcher probably assume real values. Checking each key with has() before reading would also work. But it repeats every key name, and it still would not cover a non-object entry or a formatDate failure. A per-record catch covers all of those with one rule: a record is listed only if all of its fields can be read.

The key names stay exactly as they are, including the "earnedPoitns" spelling of the array. The server's reply format may depend on that name, and this is not the place to question it. The order of the records is kept, because valid ones are still appended in array order. The fresh lists made before parsing, the adapter rebinding and the visibility logic that follows are unchanged. So the comment that a reply with no valid records leaves both lists empty stays true. It now also covers a reply whose records are all malformed.

The comment above the earned array describes the old behaviour and its example, so it has to be rewritten to match. With three earned records where the second lacks "transAmount", the present lines give earnedPoints a size of 1: the first record is added, and the throw on the second ends the loop. The new lines give a size of 2, the first and the third, and the second is only logged. For spent points, take four entries where the first has no "memo". Today spentPoints ends up empty, and if filterIndex is anything other than 5 or -1 the user sees noResultText. After the change, three spent records are listed and the spent recycler view is shown.

Some edge cases. If every entry is malformed, both the old and new code leave the list empty and show the no-result text, which is right. If an entry is a string or a number, getJSONObject(i) throws inside the per-record try, and that entry alone is skipped. A key whose value is JSON null is not a missing key: getString returns its string form, so such a record is kept as it is today. That behaviour is unchanged. An exception from AppUtils.formatDate on one record now skips only that record, instead of truncating the section.

Nothing outside the callback needs to change. ReportTextWatcher reads earnedPoints.size() and spentPoints.size() and will simply see the larger, correct counts. ExtraClickHandler replaces earnedPoints with a new list before sending a request, and that is unaffected. The catch inside the loop uses the name e, and so does the outer catch. They are in separate scopes, because the outer catch follows the try block rather than enclosing the loop, so the names do not clash.

A test should feed a statement reply with a valid, an invalid and a valid earned record and expect two EarnedPoint entries in array order. It should do the same for spent points with a non-object entry in the middle. It should check that an array of only malformed entries yields an empty list. Finally, a reply missing "earnedPoitns" entirely should still yield parsed spent points, as it does today.

@@ -263,26 +263,32 @@
 
                         JSONObject obj = new JSONObject(data);
 
-                        // Every key is read with getString, so a missing key throws and ends the
-                        // loop. Example: three records where the second lacks "transAmount" leave
-                        // one earned record.
+                        // Every key is read with getString, so a missing key throws; each record
+                        // is read in its own try block, so only that record is skipped and the
+                        // records after it are still read. Example: three records where the
+                        // second lacks "transAmount" leave two earned records.
                         JSONArray jsonArray = obj.getJSONArray("earnedPoitns");
 
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            EarnedPoint earnedPoint = new EarnedPoint();
-                            earnedPoint.currency = jsonArray.getJSONObject(i).getString("transCurrency");
-                            earnedPoint.transDesc = jsonArray.getJSONObject(i).getString("transDescription");
-                            earnedPoint.earnedPoints = jsonArray.getJSONObject(i).getString("earnedPoints");
-                            earnedPoint.campaignName = jsonArray.getJSONObject(i).getString("campaignName");
-                            // The three date fields pass through AppUtils.formatDate before
-                            // display, and the other fields are stored as they arrive.
-                            earnedPoint.campaignExpiryDate = AppUtils.formatDate(jsonArray.getJSONObject(i).getString("campaignEndDate"));
-                            earnedPoint.pointsExpiry = AppUtils.formatDate(jsonArray.getJSONObject(i).getString("pointsExpiryDate"));
-                            earnedPoint.transDate = AppUtils.formatDate(jsonArray.getJSONObject(i).getString("transDate"));
-                            earnedPoint.transAmount = jsonArray.getJSONObject(i).getString("transAmount");
-
-                            records.add(earnedPoint);
+                            try {
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                EarnedPoint earnedPoint = new EarnedPoint();
+                                earnedPoint.currency = item.getString("transCurrency");
+                                earnedPoint.transDesc = item.getString("transDescription");
+                                earnedPoint.earnedPoints = item.getString("earnedPoints");
+                                earnedPoint.campaignName = item.getString("campaignName");
+                                // The three date fields pass through AppUtils.formatDate before
+                                // display, and the other fields are stored as they arrive.
+                                earnedPoint.campaignExpiryDate = AppUtils.formatDate(item.getString("campaignEndDate"));
+                                earnedPoint.pointsExpiry = AppUtils.formatDate(item.getString("pointsExpiryDate"));
+                                earnedPoint.transDate = AppUtils.formatDate(item.getString("transDate"));
+                                earnedPoint.transAmount = item.getString("transAmount");
+
+                                records.add(earnedPoint);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -299,16 +305,23 @@
                         JSONArray jsonArray = obj.getJSONArray("spentPoints");
 
 
+                        // As with earned points, a malformed record is skipped on its own and
+                        // the records after it are still read.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            SpentPoint spentPoint = new SpentPoint();
-                            spentPoint.merchantName = jsonArray.getJSONObject(i).getString("merchant");
-                            spentPoint.productName = jsonArray.getJSONObject(i).getString("product");
-                            spentPoint.transDate = AppUtils.formatDate(jsonArray.getJSONObject(i).getString("transactionDate"));
-                            spentPoint.transSource = jsonArray.getJSONObject(i).getString("transactionSource");
-                            spentPoint.transType = jsonArray.getJSONObject(i).getString("transactionType");
-                            spentPoint.totalPoints = jsonArray.getJSONObject(i).getString("totalPoints");
-                            spentPoint.transDesc = jsonArray.getJSONObject(i).getString("memo");
-                            records.add(spentPoint);
+                            try {
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                SpentPoint spentPoint = new SpentPoint();
+                                spentPoint.merchantName = item.getString("merchant");
+                                spentPoint.productName = item.getString("product");
+                                spentPoint.transDate = AppUtils.formatDate(item.getString("transactionDate"));
+                                spentPoint.transSource = item.getString("transactionSource");
+                                spentPoint.transType = item.getString("transactionType");
+                                spentPoint.totalPoints = item.getString("totalPoints");
+                                spentPoint.transDesc = item.getString("memo");
+                                records.add(spentPoint);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     } catch (Exception e) {
